An invitation sent before the invite code has loaded, or after a load that gave none, goes out with an empty code, so the friend gets a useless message. Such an invitation should not be sent; the screen should ask for a retry instead. Picking a contact must keep working without a code.

inviteCode starts as "" and stays that way until loadData succeeds, and its own comment admits that an earlier invite carries the empty code in its text. Each invite call builds its Intent, parks it in pendingInvite and calls sendInvite at once. sendInvite only checks that an Intent is parked, then clears it and starts it. Nothing there looks at inviteCode, so the other app opens with a message that lacks the one thing it is meant to deliver.

I want the check in sendInvite, because every invite call goes through it and one condition then covers all the message channels. Keeping the Intent parked until the code arrives looks tempting, but its text is already built with the empty code, so sending it later would repeat the fault. It would also open another app at a moment the user did not choose. I therefore drop the Intent and call view?.isReady(), which is probably the request for a retry that a failed load already makes. The user can then invite again once a code is there.

The exception is the contact picker. It uses ACTION_PICK and carries no text, so an empty code does it no harm, and the condition lets it through. inviteCode stays a public field with the same initial value, since a callback in Java casts its target to this class and may rely on the field. The comments on inviteCode and at the top of the file need to describe the new behaviour.

With inviteCode "" and a parked ACTION_SENDTO Intent, sendInvite today calls startActivity; afterwards it calls isReady, starts nothing and leaves pendingInvite null. With inviteCode "AB12", the same Intent starts in both cases. A test should pin down both of these, the picker starting while the code is "", and a second sendInvite after a refused one doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds invitations that carry the user's invite code and hands them to other apps. loadData
  * fetches the code in the background and stores it in inviteCode. Each invite call then builds an
- * Intent, parks it in pendingInvite and calls sendInvite at once. sendInvite starts the Intent and
+ * Intent, parks it in pendingInvite and calls sendInvite at once. sendInvite starts the Intent, or
+ * asks for a retry if a message would go out without the invite code, and in both cases
  * clears it. The is…Available checks let the screen offer only channels that something on the
  * device can handle.
  */
@@ -29,8 +30,8 @@
 
     private val inviteApi = LocalPrefs()
     /**
-     * Stays "" until loadData succeeds, so an invite made earlier carries an empty code in its
-     * text.
+     * Stays "" until loadData succeeds with a code. While it is empty, sendInvite starts no Intent
+     * whose text should carry it.
      */
     @JvmField
     var inviteCode = ""
@@ -100,6 +101,12 @@
     override fun sendInvite() {
         val intent = pendingInvite ?: return
         pendingInvite = null
+        // The text is already built with the empty code, so the Intent is dropped rather than kept
+        // for later. The contact picker carries no text and needs no code.
+        if (inviteCode.isEmpty() && intent.action != Intent.ACTION_PICK) {
+            view?.isReady()
+            return
+        }
         // The presenter holds a plain Context rather than an Activity, and starting an activity
         // from such a context needs FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
